When the first page of created groups fails to load, the error page always blames the server. Its title is "服务器出错了" and its hint is "服务器出错了，请稍后再试", even when the phone is in flight mode or the request simply ran out of time. Users then wait for a server that is fine instead of checking their own connection. The page should tell a network problem and a timeout apart from other failures, with a fitting title and hint for each. Any other failure keeps today's wording, and a failed later page behaves as it does now.

The callback given to `finally` receives the error as `e`, but the only thing it does with it is compare it with null. After that, `pageNo` alone decides what happens: a first-page failure calls `showError()`, and any other failure calls `finish(false)`. By the time the error layout is filled, nothing about the cause is left, so the title and the hint are two fixed strings that both blame the server.

That is wrong for the failures a phone meets most often. Take a request in flight mode that ends in an `UnknownHostException`. With the present lines the user reads "服务器出错了" and is told to try again later, although no server was ever contacted and waiting will not help. What would help is a look at the network settings, and the page never suggests it.

Three groups are enough to change what the user should do. Either the connection is missing or broken, or a time limit ran out, or it is something the user cannot influence. A finer split, for instance by status code, would need knowledge of the exception types of the network layer, and it would not lead to different advice. So I want a small private enum, `LoadFailure`, whose entries each carry a title and a hint, which keeps the wording next to the reason it belongs to.

For the classification I rely on standard Java types only. `UnknownHostException` covers a failed lookup. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a connection reset midway through a request raises, so one check covers both never connecting and losing the connection. For timeouts I test `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, and a limit on a whole call is commonly reported with the parent type, so the narrower check would send some timeouts to the server wording.

The network layer probably wraps these exceptions in its own types before they reach `finally`, so looking only at `e` itself could miss them all. I therefore walk the chain of causes from the outside in and take the first type I recognise. A chain of causes can in theory loop back on itself, so the walk stops after 8 exceptions, `e` included. That is far deeper than any realistic wrapping, and running past it only means falling back to the server texts.

Some examples make the difference concrete. An `IOException` whose cause is an `UnknownHostException` gives "服务器出错了" today; with the new lines the first step matches nothing, the second gives `NETWORK`, and the title becomes "网络连接失败" with the hint "请检查网络设置后刷新重试". A bare `SocketTimeoutException` gives the same server title today and becomes `TIMEOUT`, titled "网络请求超时". An `IllegalStateException` without a cause matches nothing and ends as `SERVER`, whose two strings are exactly the ones used now.

The reason has to travel from `getData` to the `onError` callback. The callback already takes a parameter that it ignores, and the layout may well allow a value to be passed through `showError` into it, but the present call passes nothing and I would have to confirm that contract first. A field on the fragment, `loadFailure`, needs no such assumption. It is assigned immediately before `showError()`, so the callback reads the reason of the failure being displayed, and it still reads the right one if the layout fills its views slightly later.

The field starts as `SERVER`, so if the error state were ever shown by some route that does not classify anything, the wording would be what it is today. It needs no reset after a success, because every first-page failure overwrites it before the page appears. Only the first-page branch writes it; a failed later page still just calls `finish(false)` and cannot alter the reason held for the full-page state.

I considered also announcing the reason when a later page fails, for example with a short toast. I leave that out. In that case the loaded rows stay on screen and load-more ends as failed, so nothing there makes a false claim about the server. A scope that is cancelled while the user leaves the screen may also report an error to `finally`, and a message popping up at that moment would be a nuisance. Cancellation on a first page matches none of the checked types by itself and so keeps the existing texts.

The icon stays `im_ic_state_server_error` for all three reasons, and the button keeps "刷新". A dedicated offline picture would be nicer, but it would mean a new shared drawable, and the text is what misleads people now. A `SocketException` can also come from a server that refuses connections, in which case "网络连接失败" is still literally true and the hint costs the user only a glance at the settings. The comment above the callbacks should mention where the error texts come from, since they no longer sit in the callback itself.

Nothing changes for whoever creates the fragment. `MyGroupStateHolder` builds it through `newInstance()` without arguments, and neither that function nor its result is touched. The enum and the field are private, so no other screen can start to depend on them. If the joined-groups page should get the same treatment one day, the classification can be lifted out then.

A test should pin down the mapping: a bare `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a plain `InterruptedIOException`, a wrapped instance of each, an unrelated exception, and a chain that loops, which must end as `SERVER`. As the enum is private, these have to be driven through the fragment with a failing request. One thing still has to be checked by hand: two first-page failures in a row with different reasons, to be sure the layout fills the error page again the second time and does not keep the earlier texts.

@@ -40,6 +40,9 @@
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.models
 import com.eldero.android.platform.recyclerviewx.utils.setup
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * <p>Description: 已创建群组页面 </p>
@@ -55,6 +58,49 @@
             GroupCreatedFragment()
     }
 
+    /**
+     * Why the first page could not be loaded, together with the two texts the error page shows
+     * for that reason.
+     */
+    private enum class LoadFailure(val title: String, val hint: String) {
+        /**
+         * The server was never reached or the connection broke, e.g. in flight mode, after a
+         * failed host lookup or when the signal drops during the request.
+         */
+        NETWORK("网络连接失败", "请检查网络设置后刷新重试"),
+
+        /**
+         * A time limit ran out before the answer was complete.
+         */
+        TIMEOUT("网络请求超时", "当前网络较慢，请稍后刷新重试"),
+
+        /**
+         * Any other failure, including ones whose reason is not recognised.
+         */
+        SERVER("服务器出错了", "服务器出错了，请稍后再试");
+
+        companion object {
+            // Bounds the walk through the causes, so a chain that loops back on itself still ends.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks at the error and then at its causes, because the network layer may wrap the
+             * exception that tells the reason. The outermost recognised type wins.
+             */
+            fun of(error: Throwable): LoadFailure {
+                for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                    when (cause) {
+                        // SocketException includes refused, unroutable and reset connections.
+                        is UnknownHostException, is SocketException -> return NETWORK
+                        // The parent of SocketTimeoutException, also used for whole-call limits.
+                        is InterruptedIOException -> return TIMEOUT
+                    }
+                }
+                return SERVER
+            }
+        }
+    }
+
     // Shared with the host activity; it is used here only for its iMService when a row is tapped.
     private val activityViewStates : MyGroupStateHolder by activityViewModels()
 
@@ -64,6 +110,10 @@
     // advanced in onReceive after a full page, e.g. page 1 with pageSize 20 returning 20 items
     // sets it to 2.
     private var pageNo = 1
+
+    // Reason of the latest first-page failure, read when the error page is filled. A failed later
+    // page does not touch it, since that failure never shows the error page.
+    private var loadFailure = LoadFailure.SERVER
 
     private fun getData(
         refresh: Boolean = true
@@ -75,6 +125,8 @@
             netLifeScope().finally { e ->
                 if (e == null) return@finally
                 if (pageNo == 1) {
+                    // Set before showError, because the error page takes its texts from it.
+                    loadFailure = LoadFailure.of(e)
                     binding.refreshLayout.showError()
                 } else {
                     binding.refreshLayout.finish(false)
@@ -127,7 +179,8 @@
             setEmptyLayout(BaseR.layout.im_layout_state_empty)
             setErrorLayout(BaseR.layout.im_layout_state_error)
             // These callbacks fill the shared empty and error layouts with this page's icon and
-            // texts each time that state is shown.
+            // texts each time that state is shown. The error title and hint depend on
+            // loadFailure.
             onEmpty { _ -> val view = this
                 view.findViewById<ImageView>(BaseR.id.iv_state).apply {
                     load(BaseR.drawable.im_ic_state_page_lost)
@@ -141,10 +194,10 @@
                     load(BaseR.drawable.im_ic_state_server_error)
                 }
                 view.findViewById<TextView>(BaseR.id.tv_state).apply {
-                    text = "服务器出错了"
+                    text = loadFailure.title
                 }
                 view.findViewById<TextView>(BaseR.id.tv_state_hint).apply {
-                    text = "服务器出错了，请稍后再试"
+                    text = loadFailure.hint
                 }
                 view.findViewById<Button>(BaseR.id.btn_refresh).apply {
                     text = "刷新"
